A BitSet32 cannot be walked or turned into an array. iterator(), toArray() and toArray(T[]) all throw "Cannot reconstruct elements". So a for-each loop fails, and so do copying into another collection and passing the set to addAll or removeAll of a second BitSet32. Yet toString already lists the set's elements when the component type is an enum.

For enum component types, iteration and both toArray forms should return the elements whose bits are set, in declaration order and matching what toString prints. Non-enum component types should keep failing as they do now.

Today the set stores nothing but an int mask, a count and the component type taken from the constructor's varargs array. Three methods, iterator(), toArray() and toArray(T[] a), are TODO stubs. Each throws UnsupportedOperationException with "Cannot reconstruct elements". That message is only half true. The toString enum branch already rebuilds the elements. It asks the component type for its enum constants and keeps every constant for which contains is true. The information is there, and the collection views simply never use it.

The gap matters more than it first seems. The class implements Set<E>, so ordinary code treats it as iterable. A for-each loop over a BitSet32 throws. addAll(Collection) loops over its argument, and so does removeAll. Passing one BitSet32 into another's addAll or removeAll therefore fails with the same exception, although both sets are plain masks. Unmodifiable wraps super.iterator() in an UnmodifiableIterator. Since super.iterator() throws, that override is dead code at present.

My plan is to move the reconstruction out of toString into one private helper. That helper returns a List<E> of the matching constants in declaration order, and iterator, both toArray forms and toString all use it. Then the answer to "which elements are in here" lives in one place. Iteration order, array contents and printed text cannot drift apart. The helper checks componentType.isEnum() first. If the type is not an enum, it throws the same UnsupportedOperationException("Cannot reconstruct elements") the stubs throw today, so the non-enum behaviour callers may rely on stays as it is.

Another approach would be to iterate over bit positions of the mask instead of over enum constants. That fails because a bit position is not an element. Nothing in the class maps bit i back to an E, and the only source of E instances is the component type's constants. A third choice would be to store the added elements in a side collection. That would double the state, fight with the single-int design described in the class header, and add nothing for enum types, which can always be listed. Reconstruction from getEnumConstants is the approach the file already trusts for toString.

The membership test in the helper deliberately matches toString: it calls contains, which is true when any bit of the constant is set. For the usual single-bit constants this is exact membership. For constants that span several bits, or overlap each other, a constant may be reported after only some of its bits were added. That is how toString and contains already behave, and keeping the three views consistent matters more than inventing a stricter rule here. One consequence is that the number of elements iterated can, with overlapping constants, differ from size(), since _size counts mask changes. I size the ArrayList with _size only as a capacity hint and never rely on the two agreeing.

For iterator() I return an anonymous Iterator over a snapshot of the reconstructed list. hasNext and next delegate to the list iterator. That list iterator already throws NoSuchElementException past the end, so no extra import or check is needed. I keep the iterator's remove instead of leaving it unsupported, because Set iterators usually allow removal and the class is otherwise mutable. It remembers the last returned element, throws IllegalStateException if there is none, and calls BitSet32.this.remove on it. Because that call is virtual, an Unmodifiable instance would throw from remove anyway. Its iterator is also wrapped in UnmodifiableIterator, which probably rejects remove on its own. Removing through the iterator does not spoil the rest of the walk, because the snapshot was taken up front.

The snapshot does mean later changes to the set are not seen by an iterator already in use, and no ConcurrentModificationException is raised. Given a mask of one int and a reconstruction cost of one pass over the enum constants, that is a reasonable trade. Detecting modification would need a modification counter on every mutator, including Unmodifiable's, for little gain. I will state the snapshot behaviour in the method's javadoc so nobody expects live tracking.

The toArray forms become one-liners over the helper: ArrayList.toArray() and ArrayList.toArray(T[]). The typed form thus follows the Collection contract exactly, with no custom code. It fills the given array if it is large enough and writes a null after the last element when space is left. Otherwise it allocates a new array of the same runtime type, and it raises ArrayStoreException for an incompatible array type. Writing that by hand with java.lang.reflect.Array would only risk getting one of those rules wrong.

Take an example enum with constants A, B and C whose getBits are 1, 2 and 4, and a set built from A and C, so _bits is 0b101 and _size is 2. Under the present code, iterator() and toArray() both throw UnsupportedOperationException("Cannot reconstruct elements"), and toString gives "{A, C}". Under the new code, iteration yields A then C. toArray() gives an Object[] holding A and C, and toArray(new X[0]) gives an X[] of length 2 in the same order. toString still gives "{A, C}". For an empty set of the same type, iteration yields nothing, toArray() gives a zero-length array, and toString gives "{}" as before. If the component type is not an enum, toString still prints the 32-character bit string, while iterator and toArray still throw with the unchanged message.

A second example shows the knock-on effect on callers. Let s1 hold A and s2 hold B and C. Today s1.addAll(s2) throws as soon as the for-each loop asks s2 for an iterator. With the change, it adds B and C, s1's mask becomes 0b111, _size becomes 3, and it returns true. s1.removeAll(s2) likewise now clears bits 2 and 4 and returns true, where it used to throw. These are visible changes for callers, and they are the point of the work. No caller depends on the exception.

The rewrite of toString is limited to the enum branch. It keeps the braces, the ", " separator, the empty-string start for sep and e.toString() for each element, so the printed text is identical. The elements now come from the helper instead of an inline loop over getEnumConstants with a cast to BitEnum32. The non-enum branch stays as it is. The helper needs an unchecked cast from Object to E, which I confine to that one private method with @SuppressWarnings("unchecked"). Everything that reaches it is a constant of the component type recorded at construction, and E is bound to that type in ordinary use.

Two comments become false and need correcting. The class header says only toString finds element names by testing enum constants. It should now say that toString, iterator and toArray rebuild elements that way, and that iterator and toArray are unsupported for non-enum component types. The constructor comment says containsAll compares the component type and toString reads enum constants from it. It should also name iterator and toArray as readers. The only new imports are java.util.ArrayList and java.util.List, both for the helper.

A test should pin down several things. First, iteration and both toArray forms over an enum-typed set return the set elements in declaration order, and an empty set yields nothing. Second, toArray(T[]) fills a large enough array and writes the null terminator after the last element. Third, the iterator's remove clears that element's bit and reduces size, and it throws IllegalStateException when called twice in a row or before next. Fourth, an Unmodifiable set can be iterated but its iterator's remove is rejected. Fifth, addAll and removeAll accept another BitSet32. Sixth, a set with a non-enum component type still throws UnsupportedOperationException with "Cannot reconstruct elements" from iterator and toArray. Last, toString output does not change for either kind of component type.

@@ -1,13 +1,16 @@
 /*
  * Stores a set of BitEnum32 elements as a single int mask plus a count. Membership, union and
- * superset tests are bit operations on getBits values. Only the mask is kept, so toString finds
- * element names by testing each enum constant of the component type. Unmodifiable fixes its
- * contents at construction.
+ * superset tests are bit operations on getBits values. Only the mask is kept, so toString,
+ * iterator and toArray rebuild the elements by testing each enum constant of the component type;
+ * for a component type that is not an enum, iterator and toArray are unsupported. Unmodifiable
+ * fixes its contents at construction.
  */
 package de.pelsavel.plmware.common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -66,8 +69,8 @@
    *          array of elements to be added
    */
   public BitSet32(E... bits) {
-    // Taken from the runtime class of the varargs array; containsAll compares it and toString
-    // reads enum constants from it.
+    // Taken from the runtime class of the varargs array; containsAll compares it and toString,
+    // iterator and toArray read enum constants from it.
     _componentType = bits.getClass().getComponentType();
     // Uses internalAddAll instead of add, so Unmodifiable, whose add throws, can still be filled
     // here.
@@ -75,9 +78,36 @@
 
   }
 
+  /**
+   * Iterates the elements whose bits are set, in declaration order of the enum component type.
+   * The iterator works on a snapshot taken when it is created; later changes to the set are not
+   * seen by it. Its remove removes the last returned element from this set.
+   * 
+   * @throws UnsupportedOperationException
+   *           if the component type is not an enum
+   */
   public Iterator<E> iterator() {
-    // TODO Implement Iterator<E>
-    throw new UnsupportedOperationException("Cannot reconstruct elements");
+    final Iterator<E> elements = reconstructElements().iterator();
+    return new Iterator<E>() {
+      private E _last = null;
+
+      public boolean hasNext() {
+        return elements.hasNext();
+      }
+
+      public E next() {
+        _last = elements.next();
+        return _last;
+      }
+
+      public void remove() {
+        if (_last == null) {
+          throw new IllegalStateException();
+        }
+        BitSet32.this.remove(_last);
+        _last = null;
+      }
+    };
   }
 
   public int size() {
@@ -98,14 +128,25 @@
       return false;
   }
 
+  /**
+   * Returns the elements whose bits are set, in declaration order of the enum component type.
+   * 
+   * @throws UnsupportedOperationException
+   *           if the component type is not an enum
+   */
   public Object[] toArray() {
-    // TODO Implement toArray
-    throw new UnsupportedOperationException("Cannot reconstruct elements");
-  }
-
+    return reconstructElements().toArray();
+  }
+
+  /**
+   * Returns the elements whose bits are set, in declaration order of the enum component type,
+   * following the contract of {@link Collection#toArray(Object[])}.
+   * 
+   * @throws UnsupportedOperationException
+   *           if the component type is not an enum
+   */
   public <T> T[] toArray(T[] a) {
-    // TODO Implement toArray
-    throw new UnsupportedOperationException("Cannot reconstruct elements");
+    return reconstructElements().toArray(a);
   }
 
   public boolean add(E o) {
@@ -200,6 +241,31 @@
     return _componentType;
   }
 
+  /**
+   * Rebuilds the elements from the mask by testing each enum constant of the component type with
+   * contains, in declaration order.
+   * 
+   * @return list of the constants whose bits are set
+   * @throws UnsupportedOperationException
+   *           if the component type is not an enum
+   */
+  @SuppressWarnings("unchecked")
+  private List<E> reconstructElements() {
+    Class<?> componentType = getComponentType();
+    if (!componentType.isEnum()) {
+      throw new UnsupportedOperationException("Cannot reconstruct elements");
+    }
+    Object[] enumConstants = componentType.getEnumConstants();
+    List<E> elements = new ArrayList<E>(_size);
+    for (Object enumConstant : enumConstants) {
+      E e = (E) enumConstant;
+      if (contains(e)) {
+        elements.add(e);
+      }
+    }
+    return elements;
+  }
+
   public boolean retainAll(Collection<?> c) {
     // TODO implement retainAll
     throw new UnsupportedOperationException("Not yet implemented");
@@ -223,16 +289,12 @@
     // bits are set.
     if (componentType.isEnum()) {
       StringBuilder sb = new StringBuilder();
-      Object[] enumConstants = componentType.getEnumConstants();
       String sep = "";
       sb.append("{");
-      for (Object enumConstant : enumConstants) {
-        BitEnum32 e = (BitEnum32) enumConstant;
-        if (contains(e)) {
-          sb.append(sep);
-          sb.append(e.toString());
-          sep = ", ";
-        }
+      for (E e : reconstructElements()) {
+        sb.append(sep);
+        sb.append(e.toString());
+        sep = ", ";
       }
       sb.append("}");
       return sb.toString();
